The weighted shuffle of a test point list breaks on inputs it can plausibly meet. An empty list throws an index error. A null weight throws a null-pointer error. A single NaN or infinite weight quietly turns the whole shuffle into a no-op, so the cohort keeps its old order and nothing says so. The running total of weights also drifts with rounding.

The shuffle should work for any list, including empty and one-point lists. Bad weights should be ranked at the nearest end of the finite weights instead of disabling the shuffle. The weight function need not be called when there is nothing to reorder.

Today weightedShuffle reads one weight per point through the supplied function, unboxing each Double straight into a double array. It finds the smallest and largest weight starting from weights[ 0 ]. If they are equal, it does a uniform swap shuffle. Otherwise it rescales each weight to 1/n plus its position in the min..max range, then fills slots front to back, drawing a point from the unplaced tail in proportion to its weight. The sampling idea is sound, but what surrounds it is fragile.

The first failure is the empty list. weights has length zero and weights[ 0 ] throws; the old comment even admits that an empty list fails. A cohort that has been filtered down to nothing is an ordinary state for a growing list, so a shuffle call on it should simply do nothing. A one-point list works today, but only by luck: its single swap is with itself.

The second failure is the unboxing. The function returns Double, so a null weight throws a NullPointerException while the array is being filled. That happens before any point has moved, but the exception still aborts the caller.

The third failure is the worst because it is silent. Take weights 3, NaN, 5. Math.min(3, NaN) is NaN, and NaN then stays NaN through the loop, so smallest and largest are both NaN. smallest == largest is false for NaN, so the uniform branch is skipped. Every rescaled weight becomes NaN and totalWeight is NaN. Then the guard !( totalWeight > 0.0 ) is true on the first pass and the loop breaks, leaving the list exactly as it was. An infinite weight ends the same way. With weights 1 and +Infinity, the finite point rescales to 0.5 + 0/Infinity = 0.5, but the infinite one gives Infinity/Infinity = NaN, so the total is NaN and again nothing moves. Negative infinity hits the same Infinity/Infinity in both numerator and denominator. One bad weight anywhere therefore switches the shuffle off without any sign.

The fourth weakness is smaller. totalWeight is computed once and then reduced by subtracting each chosen weight. After a few rounded subtractions it no longer equals the exact sum of the remaining weights. If it drifts high, a draw can land beyond the last remaining weight. The inner loop then finishes without swapping, that slot keeps whatever point was there, and the total is not reduced. The effect is tiny, but it is a real bias, and it is cheap to remove.

My plan is to keep the sampling scheme and fix its inputs and bookkeeping. First, return at once when there are fewer than two points. That covers the empty list, and it means the weight function is not called for a list that cannot change. Second, read the weights through a private helper that always hands back finite doubles. A null or NaN weight, and negative infinity, count as the smallest finite weight seen. Positive infinity counts as the largest finite weight. If no weight is finite at all, every entry becomes 0.0. The existing min/max loop then sees equal weights and takes the uniform branch. Because the early return guarantees at least two points and the helper guarantees finite values, the min/max loop and the equal-weight branch can stay as they are.

Clamping is a deliberate choice. I could throw an IllegalArgumentException on a bad weight, but the weights in a heat map are probably computed measures where NaN can plausibly arise, and failing a whole run over one point is harsher than ranking it low. I could also push non-finite points to the end, but that removes their chance of an early slot, which defeats the point of a weighted shuffle in which every point keeps some chance. Mapping infinity to something beyond the finite maximum has no sensible value once the weights are rescaled. Clamping keeps every weight inside the range the rescaling already understands.

Third, the per-slot draw moves into a small static helper, pickWeighted. It sums the tail from the current slot to the end afresh on every call, draws below that sum, and scans the same weights in the same order. Because both sums add the same numbers in the same sequence, the final running sum equals the bound exactly. Random.nextDouble(bound) returns a value strictly below its bound, so the scan always returns an index. The trailing return of the last index is there only so the method compiles. The running totalWeight and its NaN guard go away, since the weights are now finite and every rescaled weight is at least 1/n. Summing the tail each time is O(n) per slot, and the old inner scan was already O(n) per slot, so the shuffle stays quadratic and gets no slower in order of growth. The outer loop can also stop one slot early, because the last slot only ever has one candidate.

One finite-range edge remains. With finite weights such as -1e308 and 1e308, largest - smallest overflows to infinity. The top weight then rescales through Infinity/Infinity and turns NaN again. I handle this with a scale factor of 1.0 when the range is finite and 0.5 when it is not. With 1.0 the arithmetic is exactly today's, so ordinary weights give bit-identical rescaled values. With 0.5 the values are so large that halving is exact, and the halved range is comfortably finite and positive. I prefer this to always halving, because halving would flush a range made of subnormals, such as 0 and Double.MIN_VALUE, to zero and divide by zero.

For weights 2, 4, 6, 10 the rescaled values are still 0.25, 0.5, 0.75 and 1.25, so the first slot goes to the last point with probability 1.25 / 2.75. For weights 3, NaN, 5, the NaN now reads as 3, giving 1/3, 1/3 and 4/3 after rescaling. The point weighted 5 takes the first slot with probability (4/3) / 2, which is two thirds, instead of the list never moving. For 1 and +Infinity, the infinity reads as 1, the weights are equal, and the pair is shuffled uniformly. For an empty list the call now returns quietly instead of throwing.

Callers will notice these differences. An empty list no longer throws. A null weight no longer throws. Lists with NaN or infinite weights are now actually reordered. Lists of one point no longer invoke the weight function. For fully finite weights whose range does not overflow, the distribution of orders is the same as before, apart from the removed rounding bias. The subclass that overrides batchSize and accepts needs nothing new, and the iterator and sort paths do not change. The class comment and the comments around weightedShuffle need to say what the method now promises, and the old line about an empty list failing has to go because it becomes false.

Since the Random inside the method is unseeded, tests must check properties rather than exact orders. After any shuffle the list should hold the same points, as a permutation. An empty list must not throw, and a one-point list must not call the weight function. A list with one NaN weight must, over many calls, show more than one distinct order. A list of all-NaN weights must still be shuffled. Over many runs with weights 3, NaN, 5, the point weighted 5 should come first roughly two thirds of the time. Weights of -1e308 and 1e308 must not leave the list stuck in its original order.

@@ -12,6 +12,8 @@
  * The Test Points in a Cohort are placed in a list.
  * Removing a point through the list's iterator only drops
  * points that the list accepts for removal.
+ * The list can also be put into a weighted random order,
+ * whatever its point count and whatever weights it is given.
  */
 @SuppressWarnings("unused")
 abstract class AbstractTestPointList implements TestPointCollection
@@ -90,14 +92,17 @@
 	   }
 
     //  Perform a weightedShuffle()
+    //  Points with larger weights tend to come first, yet every point keeps some chance
+    //  of every position. Lists of fewer than two points are left as they are, and the
+    //  weights are read through readWeights(), so a null, NaN or infinite weight still
+    //  gives a shuffle.
     @Override
 	public void weightedShuffle( Function<COptQuestKrigTestPoint, Double> getWeight )
 	   {
-	   // Requires at least one point, because weights[ 0 ] is read below; an empty list fails
-	   // here.
-	   double[] weights = new double[ points.size() ];
-       for( int p = 0; p < points.size(); p++ )
-    	   weights[ p ] = getWeight.apply( points.get( p ) );
+	   // Nothing to reorder; weights[ 0 ] below also needs at least one point.
+	   if ( points.size() < 2 )
+		   return;
+	   double[] weights = readWeights( getWeight );
        
        double smallest, largest;
        smallest = largest = weights[ 0 ];
@@ -122,45 +127,62 @@
     	   return;
     	   }
        // The smallest weight is now the baseline for randomizing
-       double totalWeight = 0.0;
        // Each weight is rescaled to 1/n plus (w - min)/(max - min), so the lightest point keeps a
        // nonzero chance. With n = 4 and weights 2, 4, 6, 10, the results are 0.25, 0.5, 0.75,
-       // 1.25.
+       // 1.25. Only when max - min overflows (say -1e308 and 1e308) are both sides halved
+       // first; halving such large values is exact, so the ratio stays finite.
        double constantWeight = 1.0 / weights.length;
+       double scale = Double.isFinite( largest - smallest ) ? 1.0 : 0.5;
+       double range = largest * scale - smallest * scale;
        for( int w = 0; w < weights.length; w++ )
-    	   {
-    	   weights[ w ] = constantWeight + ( ( weights[ w ] - smallest ) / ( largest - smallest ) );
-    	   totalWeight += weights[ w ];
-    	   }   
-       for( int w = 0; w < weights.length; w++ )
-    	   {
-    	   if ( !( totalWeight > 0.0 ) )
-    		   break;
+    	   weights[ w ] = constantWeight + ( ( weights[ w ] * scale - smallest * scale ) / range );
+       // Fill the slots front to back; the last slot is left with the one point remaining.
+       for( int w = 0; w < weights.length - 1; w++ )
+    	   {
     	   // Picks a point from the unplaced tail w..end with probability proportional to its
-    	   // weight, then swaps it into slot w.
-    	   double chosen = rand.nextDouble( totalWeight );
-    	   double reached = 0.0;
-    	   for( int r = w; r < weights.length; r++ )
+    	   // weight, then swaps it and its weight into slot w.
+    	   int r = pickWeighted( weights, w, rand );
+    	   double sacrificed = weights[ w ];
+    	   weights[ w ] = weights[ r ];
+    	   weights[ r ] = sacrificed;
+    	   Collections.swap( points, w, r );
+    	   } // for w
+	   }
+	
+    /*
+     * Read one weight per point, in list order, and make every weight finite.
+     * A null or NaN weight, and negative infinity, count as the smallest finite weight;
+     * positive infinity counts as the largest finite weight. When no weight is finite
+     * at all, every point gets 0.0, so the shuffle becomes uniform.
+     */
+    private double[] readWeights( Function<COptQuestKrigTestPoint, Double> getWeight )
+       {
+       double[] weights = new double[ points.size() ];
+       double smallest = Double.POSITIVE_INFINITY;
+       double largest = Double.NEGATIVE_INFINITY;
+       for( int p = 0; p < points.size(); p++ )
+    	   {
+    	   Double weight = getWeight.apply( points.get( p ) );
+    	   weights[ p ] = ( weight == null ) ? Double.NaN : weight;
+    	   if ( Double.isFinite( weights[ p ] ) )
     		   {
-    		   reached += weights[ r ];
-    		   if ( reached > chosen )
-    			   {
-    			   // swap the chosen position into slot w
-    			   // and reduce the total
-    			   double sacrificed = weights[ w ];
-    			   weights[ w ] = weights[ r ];
-    			   weights[ r ] = sacrificed;
-    			   // The swap moves slot w's weight to slot r, and the point chosen for w is then
-    			   // excluded. The total therefore drops by the chosen weight, which is now held
-    			   // in weights[ w ].
-    			   totalWeight -= weights[ w ];
-    			   Collections.swap( points, w, r );
-    			   break;
-    			   }
-    		   } // for r
-    	   } // for w
-	   }
-	
+    		   smallest = Math.min( smallest, weights[ p ] );
+    		   largest = Math.max( largest, weights[ p ] );
+    		   }
+    	   }
+       boolean anyFinite = smallest <= largest;
+       for( int p = 0; p < weights.length; p++ )
+    	   {
+    	   if ( !anyFinite )
+    		   weights[ p ] = 0.0;
+    	   else if ( weights[ p ] == Double.POSITIVE_INFINITY )
+    		   weights[ p ] = largest;
+    	   else if ( !Double.isFinite( weights[ p ] ) )
+    		   weights[ p ] = smallest;
+    	   }
+       return weights;
+       }
+    
     @Override
     public int batchSize()
        {
@@ -168,6 +190,29 @@
        return 0;
        }
 	
+    /*
+     * Pick an index in from..end of weights with probability proportional to its weight.
+     * Every weight from 'from' on must be positive and finite. The tail is summed afresh
+     * on each call, so rounding from earlier picks cannot skew the draw. The scan adds the
+     * same weights in the same order, so its final sum equals the bound and the draw,
+     * which is always below the bound, is reached; the last return only satisfies the compiler.
+     */
+    private static int pickWeighted( double[] weights, int from, Random rand )
+       {
+       double remaining = 0.0;
+       for( int r = from; r < weights.length; r++ )
+    	   remaining += weights[ r ];
+       double chosen = rand.nextDouble( remaining );
+       double reached = 0.0;
+       for( int r = from; r < weights.length; r++ )
+    	   {
+    	   reached += weights[ r ];
+    	   if ( reached > chosen )
+    		   return r;
+    	   }
+       return weights.length - 1;
+       }
+    
     abstract boolean accepts( COptQuestKrigTestPoint point );
     
 	}
